After an approved PIX cancellation, the success message always stays on screen for a hard-coded 1.5 seconds before the transaction is stored. Callers cannot change this pause, for example to give slower displays or other flows more or less time. The pause should be settable when the check is created, and existing callers should keep the current 1.5 seconds.

When the PIX status is REFUNDED, the check marks the transaction CANCELLED and shows "Cancelamento aprovado" with DisplayState.SUCCESS_MESSAGE. It then posts StoreTransactionTask2 (case 1) to the main looper with a literal 1500 ms delay. That number is the only thing that decides how long the approval message is visible before the follow-up task runs, and it is buried in the REFUNDED branch with no way to change it from outside. The REFUNDING and rejection branches do not use any delay, so they are not affected.

I want the delay to be a value chosen at construction time. Today's single constructor stays and delegates to a new five-argument constructor, passing a named default of 1500 ms. The ExpiryDateStep caller builds the check with the four-argument form, so it still compiles and keeps exactly today's timing. I considered a mutable setter instead, but the other fields are public final and set once in the constructor. A final field set the same way fits the class, and it avoids the value changing between construction and the moment invoke runs on the thread the caller starts.

A negative delay makes no sense for an on-screen pause, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "post as soon as possible". The inline comment that currently says 1500 ms has to describe the configurable delay instead. The header comment does not mention the timing, so it stays as it is. A test should check two things. A check built with four arguments posts StoreTransactionTask2 after 1500 ms. A check built with an explicit value posts after that value. It should also check that a negative value throws before any field is used.

For example, with a REFUNDED payload and the four-argument constructor, the task is posted 1500 ms after the message, both now and afterwards. With the five-argument constructor and 3000, it is posted after 3000 ms. Today there is no way to get that. With -1, construction throws instead of scheduling anything.

@@ -28,13 +28,24 @@
     public final ReceiptHandler receiptHandler;
     public final TransactionStore store;
     public final Device device;
+    public final long approvalDelayMillis;
+
+    public static final long DEFAULT_APPROVAL_DELAY_MILLIS = 1500;
 
     public PixStatusCheck(QrCodePixResponse qrCodePixResponse, ReceiptHandler receiptHandler, TransactionStore transactionStore, Device device) {
+        this(qrCodePixResponse, receiptHandler, transactionStore, device, DEFAULT_APPROVAL_DELAY_MILLIS);
+    }
+
+    public PixStatusCheck(QrCodePixResponse qrCodePixResponse, ReceiptHandler receiptHandler, TransactionStore transactionStore, Device device, long approvalDelayMillis) {
         super(0);
+        if (approvalDelayMillis < 0) {
+            throw new IllegalArgumentException("approvalDelayMillis must not be negative: " + approvalDelayMillis);
+        }
         this.response = qrCodePixResponse;
         this.receiptHandler = receiptHandler;
         this.store = transactionStore;
         this.device = device;
+        this.approvalDelayMillis = approvalDelayMillis;
     }
 
     @Override
@@ -53,9 +64,9 @@
         } else if (status == PixStatusEnum.REFUNDED) {
             receiptHandler.updateStatus(transactionStore, TransactionStatus.CANCELLED);
             receiptHandler.showMessage(DisplayState.SUCCESS_MESSAGE, "Cancelamento aprovado");
-            // StoreTransactionTask2 with case 1 runs on the main looper 1500 ms after the approval
-            // message is shown.
-            new Handler(Looper.getMainLooper()).postDelayed(new StoreTransactionTask2(receiptHandler, transactionStore, 1), 1500);
+            // StoreTransactionTask2 with case 1 runs on the main looper approvalDelayMillis after the
+            // approval message is shown (DEFAULT_APPROVAL_DELAY_MILLIS unless the caller chose otherwise).
+            new Handler(Looper.getMainLooper()).postDelayed(new StoreTransactionTask2(receiptHandler, transactionStore, 1), this.approvalDelayMillis);
         } else {
             // Any status other than REFUNDING or REFUNDED counts as a failed cancellation, so the
             // transaction is set back to CONFIRMED before the failure is reported.
